When a video opens with a start and an end time, playback pauses the first time the end time is reached. To watch a short passage again, for example a demonstration or a pronunciation sample, the viewer has to press play every time. Callers should be able to ask for the segment to be replayed a given number of times before it pauses. Once it has paused, pressing play should offer the full number of replays again. Callers that do not ask for replays must get today's behaviour, and a video without an end time is unaffected.

At present the end time has one meaning. The timer task compares `player.currentTimeMillis` with `endTimeInMs`, and as soon as the position is at or past it, the task calls `player.pause()` and cancels itself. `createIntent` takes a video id, a start and an end, so a caller has no way to ask for anything else. The segment always plays once and then waits for the viewer.

Part of the replay already exists. When `onPlaying` finds the position past the end time, it seeks back to `startTimeInMs`, so pressing play after the pause starts the segment again. What is missing is doing that without the viewer, and knowing when to stop. The natural place for the decision is therefore the task, because it is the code that notices the end.

I prefer a number of replays to a plain loop flag. An endless loop would need the viewer to stop it, while a count still ends in the familiar paused state. The count becomes a last parameter of `createIntent` with a default of 0. `YoutubeMediaHandler` calls `createIntent`, and since the new parameter is last and optional, that Kotlin call keeps compiling and keeps getting a single playback. The value travels as an `Int` extra and is read through the same `extra<Int>` delegate as the two times. I clamp negative values to 0, because a negative count has no sensible meaning and would never match the check for zero.

The obvious implementation is a counter inside the task: if replays are left, decrement it and seek, otherwise pause. That is not safe, for two reasons. The first is the lifetime of the task. `onPlaying` cancels the current timer and creates a new task each time it is called, and a seek probably leads to another `onPlaying`. A counter owned by the task would then start afresh after every replay, and the segment could repeat forever. The count has to outlive the task, so it belongs to the activity and is handed to each new task.

The second reason is polling speed. The task runs every 100 ms, and `seekToMillis` is a request to the player. I cannot assume that `currentTimeMillis` already reports the new position at the next poll. If it still reports the old one, a naive counter sees the end again and uses up a second replay for the same playback. So I also need to remember that a jump back is under way, and to ignore the end until a poll sees the position before it.

Both pieces of state go into one small class, `SegmentRepeats`, which answers with one of three actions. `RESTART` uses one replay and seeks to the start. `PAUSE` does what the task does now. `WAIT` means that a jump back is still pending, so the task does nothing and polls again. An enum makes the third case explicit, where a Boolean would hide it.

Take a start of 10 and an end of 20 seconds, which become 10000 and 20000 ms, and a poll that reads 20040. The present lines pause there and cancel the task. With a count of 2, the new lines reduce the remaining replays from 2 to 1 and seek to 10000. If the next poll still reads 20040, the answer is `WAIT` and the remaining count stays at 1. When a later poll reads 10060, the pending jump is cleared. The second arrival at the end takes the count to 0 and seeks again, and the third arrival pauses. The viewer sees the segment three times: once, plus two replays.

With the same times and the default count of 0, the poll at 20040 finds no replays left and no pending jump, so the answer is `PAUSE`. The task then calls `player.pause()` and cancels itself, exactly as now. A poll at 19950 falls before the end and changes nothing that matters, because the pending mark is never set when the count is 0.

On `PAUSE` the remaining count goes back to its full value. Otherwise a viewer who presses play after the last replay would get a single playback, and the second round would differ from the first for no visible reason. The seek in `onPlaying` must also mark the jump as pending. Its timer starts with a delay of 0, so the first poll could still read the old position and spend a replay before the segment has begun. I set that mark only when the count is above 0, so that a caller without replays keeps the present rule that any poll at or past the end pauses.

Viewer actions have to fit in as well. Pausing in the middle of a segment leaves the remaining count alone, so playback continues with the replays that are left. If the viewer drags past the end, the outcome depends on which code notices first. `onPlaying` sends playback back to the start without using a replay, while the task treats it as the end and uses one. Either way playback stays in the segment, so I see no need to tell the two apart.

One small imprecision remains. `onPlaying` seeks back only when the position is strictly greater than the end time, while the task acts on a position equal to it. If the player pauses at exactly 20000 and the viewer presses play, the task performs the restart and uses one of the fresh replays. With a count of 0, the same case pauses again at once, as it does today. Changing that comparison would alter behaviour for existing callers, so I leave it.

Threading needs some care, since a `Timer` runs its tasks on its own thread, while the listener callbacks probably arrive on the main thread. Cancelling a timer also does not interrupt a poll that is already running, so an old and a new task can briefly overlap. The methods of `SegmentRepeats` are therefore synchronized. If two tasks see the same end, the first gets `RESTART` and the second gets `WAIT`. The seek happens on the same thread as the existing `pause()` and inside the same `try`, so an `IllegalStateException` is still reported and stops the task.

The pending mark cannot hide a whole playback in normal use. Both times come from whole seconds, so a valid segment lasts at least 1000 ms, and polling every 100 ms gives several chances to see a position before the end. Without an end time the extra is 0, which means no limit, so there is no end to replay from and the count has no effect. I say this in the documentation of `createIntent`, because a caller could otherwise expect a whole video to repeat.

The comments that promise a pause at the end time also need to mention the restart. A test can exercise the behaviour with a fake player whose position is set by hand. It should pin down that a count of 0 pauses at the first poll at or past the end, and that a count of 2 gives two seeks to the start and then one pause. It should also check that repeated polls with an unchanged position after a seek use only one replay, that the count survives a new `onPlaying`, and that playing again after the final pause grants both replays again.

@@ -16,8 +16,21 @@
 
         private const val EXTRA_START_TIME_IN_MS = "start_time_in_ms"
         private const val EXTRA_END_TIME_IN_MS = "en_time_in_ms"
-
-        fun createIntent(context: Context, videoId: String, videoStartTime: Int?, videoEndTime: Int?): Intent {
+        private const val EXTRA_REPEAT_COUNT = "repeat_count"
+
+        /**
+         * @param videoStartTime The segment start in seconds, null to start at the beginning
+         * @param videoEndTime The segment end in seconds, null to play until the video ends
+         * @param repeatCount How many times the segment is replayed after its first playback,
+         * before the video is paused. Has no effect without an end time.
+         */
+        fun createIntent(
+            context: Context,
+            videoId: String,
+            videoStartTime: Int?,
+            videoEndTime: Int?,
+            repeatCount: Int = 0
+        ): Intent {
             return Intent(context, TimedYouTubePlayerActivity::class.java).apply {
                 putExtra("video_id", videoId)
                 putExtra("anim_enter", android.R.anim.fade_in)
@@ -26,6 +39,7 @@
                 // which later means no limit.
                 putExtra(EXTRA_START_TIME_IN_MS, (videoStartTime ?: 0) * 1000)
                 putExtra(EXTRA_END_TIME_IN_MS, (videoEndTime ?: 0) * 1000)
+                putExtra(EXTRA_REPEAT_COUNT, repeatCount.coerceAtLeast(0))
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
@@ -33,13 +47,19 @@
 
     private val startTimeInMs: Int by extra<Int>(EXTRA_START_TIME_IN_MS)
     private val endTimeInMs: Int by extra<Int>(EXTRA_END_TIME_IN_MS)
+    private val repeatCount: Int by extra<Int>(EXTRA_REPEAT_COUNT)
+
+    /**
+     * Kept here rather than in the timer task, since every onPlaying call creates a new task.
+     */
+    private val segmentRepeats by lazy { SegmentRepeats(repeatCount) }
 
     /**
      * Timer that checks the video current playback time every 100ms.
      * It is the only way to know when we reach the video end when setting an end time since
      * YouTubePlayer does not send any event for this.
      *
-     * Is in charge of pausing the video when we reach it's end time
+     * Is in charge of replaying the segment or pausing the video when we reach it's end time
      **/
     private var timer: Timer? = null
 
@@ -72,6 +92,7 @@
                     // Resuming past the end time restarts from the start time; without this the
                     // timer would pause immediately.
                     if (player.currentTimeMillis > endTimeInMs) {
+                        segmentRepeats.onRestartRequested()
                         player.seekToMillis(startTimeInMs)
                     }
 
@@ -79,9 +100,13 @@
                     // two timers polling the player.
                     cancelTimer()
                     timer = Timer()
-                    // Runs right away and then every 100 ms, so playback stops at most about 100
-                    // ms after the end time.
-                    timer?.schedule(CheckYouTubeEndTimeTask(player, endTimeInMs), 0, 100)
+                    // Runs right away and then every 100 ms, so playback restarts or stops at most
+                    // about 100 ms after the end time.
+                    timer?.schedule(
+                        CheckYouTubeEndTimeTask(player, startTimeInMs, endTimeInMs, segmentRepeats),
+                        0,
+                        100
+                    )
                 }
             }
 
@@ -111,10 +136,65 @@
     }
 
     /**
+     * What to do when the playback position is at or past the end time
+     */
+    private enum class EndAction { RESTART, PAUSE, WAIT }
+
+    /**
+     * Counts the replays of the segment that are left.
+     * Used by both the playback listener and the timer thread, hence the synchronization.
+     * @property repeatCount How many times the segment is replayed after its first playback
+     **/
+    private class SegmentRepeats(private val repeatCount: Int) {
+
+        private var remaining = repeatCount
+
+        /**
+         * True from a jump back to the start until the position is seen before the end time.
+         * The player may report the old position for a while after a seek, and that must not
+         * use up another replay.
+         */
+        private var isRestarting = false
+
+        @Synchronized
+        fun onRestartRequested() {
+            // Without replays, any position at or past the end time pauses the video.
+            isRestarting = repeatCount > 0
+        }
+
+        @Synchronized
+        fun onBeforeEnd() {
+            isRestarting = false
+        }
+
+        @Synchronized
+        fun onEndReached(): EndAction {
+            if (isRestarting) {
+                return EndAction.WAIT
+            }
+            if (remaining == 0) {
+                // Playing again after the pause gives the full number of replays.
+                remaining = repeatCount
+                return EndAction.PAUSE
+            }
+            remaining--
+            isRestarting = true
+            return EndAction.RESTART
+        }
+    }
+
+    /**
      * The task that is called every 100ms from the Timer
+     * @property startTimeInMs The video start time, where each replay begins
      * @property endTimeInMs The video end time
+     * @property repeats The replays left, shared between successive tasks
      **/
-    private class CheckYouTubeEndTimeTask constructor(youTubePlayer: YouTubePlayer, val endTimeInMs: Int) : TimerTask() {
+    private class CheckYouTubeEndTimeTask constructor(
+        youTubePlayer: YouTubePlayer,
+        val startTimeInMs: Int,
+        val endTimeInMs: Int,
+        val repeats: SegmentRepeats
+    ) : TimerTask() {
         /**
          * Held weakly so that the timer thread does not keep the player alive; once it is gone,
          * the task cancels itself.
@@ -131,9 +211,19 @@
                     return
                 }
 
-                if (player.currentTimeMillis >= endTimeInMs) {
-                    player.pause()
-                    cancel()
+                if (player.currentTimeMillis < endTimeInMs) {
+                    repeats.onBeforeEnd()
+                    return
+                }
+
+                when (repeats.onEndReached()) {
+                    EndAction.RESTART -> player.seekToMillis(startTimeInMs)
+                    EndAction.PAUSE -> {
+                        player.pause()
+                        cancel()
+                    }
+                    // The jump back is still under way, the next run checks again.
+                    EndAction.WAIT -> Unit
                 }
             } catch (exception: java.lang.IllegalStateException) {
                 Logger.report(exception)
